Only one loader can wait on a Unity placement at a time. If a second loader asks for the same placement before Unity answers, the first loader is silently replaced and never gets a ready or failure callback, so it can hang forever. A loader also has no way to withdraw a request it no longer needs, for example when its screen goes away. Every loader waiting on a placement should hear the outcome, in the order they asked. A loader should also be able to stop waiting without affecting the others.

Today `UnityBase` keeps waiting loaders in a `HashMap<String, UnityRewardAdsLoader>` keyed by placement. When `requestUnityAds` finds that initialization succeeded but `UnityAds.isReady(placement)` is false, it calls `mLoaders.put(placement, listener)`. Any loader already stored under that placement is overwritten. Later, `onUnityAdsReady` and `onUnityAdsError` each remove the one stored loader and notify it. The overwritten loader has left the map and nothing else refers to it, so it receives neither `onUnityReady` nor `onLoadFailed`.

That is the gap. The class already promises something close to per-request callbacks. The comment in `onUnityAdsReady` says each request gets at most one callback, and the javadoc of `requestUnityAds` says the loader is notified when the ad is ready or failed. With two loaders on one placement, only the last request gets its callback. A mediation layer that times out or chains loaders would see the first loader stall.

Take a concrete case. Loader A and then loader B both request placement "rewardedVideo" before Unity reports it ready. Under the present lines the map holds only B after the second call. When `onUnityAdsReady("rewardedVideo")` arrives, B gets `onUnityReady()` and A gets nothing. If instead `onUnityAdsError` arrives for that placement, B gets `onLoadFailed` with `unityAdsError.name()` and A again gets nothing. Under the new lines both A and B are notified, A first, with the same ready or failure call.

The fix is to let the map hold a list of loaders per placement, in request order. I'll use `HashMap<String, List<UnityRewardAdsLoader>>` backed by `ArrayList`, which needs imports for `ArrayList` and `List`. A `LinkedHashSet` would give ordering and de-duplication together. But a list with a `contains` check is simpler and matches the file's plain collections. The number of loaders per placement is tiny, so the linear scan costs nothing.

When a ready or error callback arrives, every waiting loader gets the same outcome. Notifying all of them on ready is consistent with what `requestUnityAds` already does. A loader that asks while the placement is ready gets `onUnityReady()` straight away, whether or not another loader got it before. So handing readiness to several loaders is already normal for this class. Notifying only the first and keeping the rest waiting would be worse. Unity fires ready once per placement change, so the rest might never hear anything, which is the very hang I'm fixing.

Re-entrancy needs care. A loader's `onLoadFailed` may well call `requestUnityAds` again for the same placement to retry. Suppose I walked the live list while notifying. Such a retry would append to the list I'm iterating, causing a `ConcurrentModificationException` or a second callback in the same dispatch. To avoid that, a small private helper removes the whole list for the placement from the map before any loader is notified, and then I iterate the detached list. A loader that requests again from inside its callback goes into a fresh list and waits for the next ready or error callback. This keeps the existing promise that the loader is removed before it is notified, now for every loader in the batch.

The helper returns an empty list when nothing is waiting. This replaces the `containsKey` check in both callbacks and keeps the loops free of null checks.

The second part is withdrawing a request. I'll add a public `cancelUnityAds(UnityRewardAdsLoader)` alongside `requestUnityAds`, named in the same pattern because callers have to call it by name. It looks up the list for the loader's `getPlacementId()` and removes the loader. It drops the list from the map once the list is empty, so the map does not keep empty entries for placements nobody waits on. It returns whether the loader was actually waiting. That lets a caller tell a real cancel from a request that already completed, or failed at once because initialization had failed. Other loaders waiting on the same placement are untouched.

Cancellation has edge cases. Once a callback has taken the batch for a placement, those loaders are no longer in the map. If loader A's callback cancels loader B from the same batch, the cancel returns false and B is still notified. I'll say so in the method's javadoc rather than add bookkeeping to honour it. The cancel also looks the loader up by its current `getPlacementId()`. That is probably fixed for the loader's lifetime, since `requestUnityAds` already relies on it as the key. Cancelling a loader that never requested, or one whose request was answered immediately, finds nothing and returns false with no side effect.

Duplicate requests need a rule too. Today a loader that requests twice while waiting simply overwrites itself and gets one callback. I'll keep that behaviour. If the loader is already in the placement's list, it is not added again, so it still gets exactly one callback per outcome. Without the `contains` check, the new list would turn a harmless double request into a double callback, a behaviour change nobody asked for.

What stays the same matters as well. The branch that fails at once when `mInitializeResult` is false is untouched. So is the branch that calls `onUnityReady()` immediately when `UnityAds.isReady` is true. Tracked ads in `mAds` are outside this change. `trackUnityAds`, `onUnityAdsStart` and `onUnityAdsFinish` keep their one-ad-per-placement behaviour. The error texts passed to `onLoadFailed` do not change either: the initialization message and `unityAdsError.name()`.

Some comments become false and must be mended. The class javadoc says callbacks go to "the waiting" loader. I'll say that several loaders may wait on one placement and can stop waiting. The comment in `onUnityAdsReady` about the loader being removed before notification becomes a statement about all waiting loaders. The comment in `onUnityAdsError` says errors go only to "a waiting loader". It now says waiting loaders, and still notes that tracked ads get no error callback. The waiting comment in `requestUnityAds` also needs to mention loaders already waiting.

A test should pin down five things. First, two loaders requesting one not-ready placement both get `onUnityReady`, in request order, when `onUnityAdsReady` fires. The same holds for `onLoadFailed` with the error's name on `onUnityAdsError`. Second, a loader that requests twice gets one callback. Third, a cancelled loader gets nothing while the other still does, and `cancelUnityAds` returns true then false on a second call. Fourth, a loader that calls `requestUnityAds` from its own `onLoadFailed` is not notified again in the same dispatch but is notified by the next callback. Fifth, a callback for another placement leaves these loaders waiting.

@@ -10,16 +10,20 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Single listener for Unity Ads. Unity is initialized once with {@link AdManager#sContext}, and its
- * callbacks are dispatched by placement to the waiting {@link UnityRewardAdsLoader} or the
- * tracked {@link UnityRewardAds}.
+ * callbacks are dispatched by placement to the waiting {@link UnityRewardAdsLoader}s or the
+ * tracked {@link UnityRewardAds}. Several loaders may wait on the same placement; each of them is
+ * notified, in the order it requested.
  *
  *  Usage:
  *
- *  Loaders call {@link UnityBase#requestUnityAds(UnityRewardAdsLoader)} to get a ready or failure callback.
+ *  Loaders call {@link UnityBase#requestUnityAds(UnityRewardAdsLoader)} to get a ready or failure callback,
+ *  and {@link UnityBase#cancelUnityAds(UnityRewardAdsLoader)} to stop waiting for it.
  *
  *  Ads call {@link UnityBase#trackUnityAds(UnityRewardAds)} to receive start and finish callbacks.
  */
@@ -37,7 +41,8 @@
         return sInstance;
     }
 
-    private HashMap<String, UnityRewardAdsLoader> mLoaders = new HashMap<String, UnityRewardAdsLoader>();
+    /** Loaders waiting for a ready or error callback, in request order, keyed by placement. */
+    private HashMap<String, List<UnityRewardAdsLoader>> mLoaders = new HashMap<String, List<UnityRewardAdsLoader>>();
 
     private HashMap<String, UnityRewardAds> mAds = new HashMap<String, UnityRewardAds>();
 
@@ -101,9 +106,51 @@
             //already ready.
             listener.onUnityReady();
         } else {
-            //wait for the ready or error callback.
-            mLoaders.put(placement, listener);
+            //wait for the ready or error callback, alongside any loader already waiting.
+            List<UnityRewardAdsLoader> waiting = mLoaders.get(placement);
+            if (waiting == null) {
+                waiting = new ArrayList<UnityRewardAdsLoader>();
+                mLoaders.put(placement, waiting);
+            }
+            // A loader that requests again while waiting still gets a single callback.
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
         }
+    }
+
+    /** Stops waiting on behalf of the loader, so it gets no ready or failure callback for its
+     * earlier request. Other loaders waiting on the same placement are not affected. Once a ready
+     * or error callback for the placement has begun, the loaders it covers are no longer waiting
+     * and cannot be cancelled.
+     *
+     * @param listener the loader
+     * @return true if the loader was waiting, false otherwise
+     */
+    public boolean cancelUnityAds(UnityRewardAdsLoader listener) {
+        String placement = listener.getPlacementId();
+        List<UnityRewardAdsLoader> waiting = mLoaders.get(placement);
+        if (waiting == null) {
+            return false;
+        }
+        boolean removed = waiting.remove(listener);
+        if (waiting.isEmpty()) {
+            mLoaders.remove(placement);
+        }
+        return removed;
+    }
+
+    /** Removes and returns every loader waiting on the placement, in request order.
+     *
+     * @param placement the placement
+     * @return the waiting loaders, empty if there are none
+     */
+    private List<UnityRewardAdsLoader> takeLoaders(String placement) {
+        List<UnityRewardAdsLoader> waiting = mLoaders.remove(placement);
+        if (waiting == null) {
+            return new ArrayList<UnityRewardAdsLoader>();
+        }
+        return waiting;
     }
 
     /** Tracks the ad so that it receives start and finish callbacks for its placement.
@@ -117,10 +164,9 @@
 
     @Override
     public void onUnityAdsReady(String placement) {
-        if (mLoaders.containsKey(placement)) {
-            // The loader is removed before it is notified, so each request gets at most one
-            // callback.
-            UnityRewardAdsLoader listener = mLoaders.remove(placement);
+        // All waiting loaders are removed before any is notified, so each request gets at most one
+        // callback, and a loader that requests again from its callback waits for the next one.
+        for (UnityRewardAdsLoader listener : takeLoaders(placement)) {
             listener.onUnityReady();
         }
     }
@@ -144,9 +190,8 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placement) {
-        // Errors are delivered only to a waiting loader; tracked ads get no error callback.
-        if (mLoaders.containsKey(placement)) {
-            UnityRewardAdsLoader listener = mLoaders.remove(placement);
+        // Errors are delivered only to waiting loaders; tracked ads get no error callback.
+        for (UnityRewardAdsLoader listener : takeLoaders(placement)) {
             listener.onLoadFailed(unityAdsError.name());
         }
     }
